Selected keyholes are always outlined in a fixed green, and nothing can change it. On images that are mostly green, or under a green-tinted filter, the selection is hard to see. Callers should be able to choose the selection outline colour, and the change should show at once.

When the composite is rebuilt, every keyhole is clipped and painted. For a keyhole where isSelected() is true, the code sets the colour to the hard-coded Color.GREEN and draws a 3px outline of the keyhole shape. A viewer showing foliage, or using a filter that tints the background green, cannot make the selection stand out. There is no way to ask for a different colour short of editing the class.

I'll keep the colour as instance state next to the other per-image settings. It defaults to Color.GREEN, so anyone who never sets it sees exactly what they see today. The drawing code reads the colour through a getter instead of the constant. I'm only making the colour configurable, not the stroke. The 3.0f width is tied to how the clipped outline looks: only the inner half of the stroke survives the clip. Exposing it would invite odd-looking results for little gain. A single field on the image fits the class better than a global or static setting, because each KeyholeImage already owns its own keyholes and holds a reference to its filter.

The setter has two edge cases. First, a null colour would leave Graphics2D drawing in whatever colour it already has, so null restores the default green instead of being stored. Second, a colour change should be visible without the caller forcing a redraw, so the setter calls redrawComposite. It only does this when originalImage is non-null. Without an image there is nothing to repaint, and the redraw path would probably just report the missing image. When the image later loads and the composite is built, the stored colour is picked up anyway.

With a selected keyhole and no call to the setter, the outline is drawn in green, the same as now. After setSelectionColor(Color.RED), the composite is rebuilt immediately and the same keyhole is outlined in red. Unselected keyholes still get no outline. After setSelectionColor(null), getSelectionColor() returns Color.GREEN. A test should pin down the green default, the null fallback, and that the pixels on a selected keyhole's inner edge take the chosen colour after the setter runs.

@@ -46,6 +46,27 @@
 
 	private String label = null;
 
+	// colour of the outline drawn around selected keyholes
+	private Color selectionColor = Color.GREEN;
+
+	/**
+	 * @return the colour used to outline selected keyholes
+	 */
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Set the colour used to outline selected keyholes. Null restores the default green. The
+	 * composite is redrawn straight away when an image is loaded.
+	 */
+	public void setSelectionColor(Color selectionColor) {
+		this.selectionColor = (selectionColor != null) ? selectionColor : Color.GREEN;
+		if (originalImage != null) {
+			redrawComposite();
+		}
+	}
+
 	// constructor with label and file buffer
 	public KeyholeImage(String label, ByteBuffer byteBuffer, int height, int width, ScaledFilter filter) {
 
@@ -305,7 +326,7 @@
 					// The outline is drawn while the clip is still set to the keyhole, so only the
 					// inner part of the 3px stroke shows.
 					if (k.isSelected()) {
-						compositeGraphics.setColor(Color.GREEN);
+						compositeGraphics.setColor(getSelectionColor());
 						compositeGraphics.setStroke(new BasicStroke(3.0f));
 						compositeGraphics.draw(k.getKeyhole());
 					}
